City rows whose letter is stored in lower case never get a group header, and dividers treat "A" and "a" as different groups. Rows should be grouped by first letter regardless of case, for both headers and dividers, so the city list reads correctly.

The adapter has two ideas of what a section is. getSection returns the first character of getLattar() exactly as stored, while getPositionForSection upper-cases each city's letter before comparing it with the section it is given. A code taken from a lower-case letter can therefore never match. isLastInSection adds a third rule: it compares the whole letter strings with equals, so a difference in case counts as a different group. The row drawing probably shows the header when a row's position equals getPositionForSection of its own section, which is where the mismatch becomes a missing header.

Take letters a, a, b. At present getSection(0) gives 97, the scan compares 97 with 65, 65 and 66, and the answer is -1, so no row can qualify as the first of its group. With upper-casing in getSection, row 0 gives 65 and the scan returns 0, and row 2 gives 66 and the scan returns 2. For A, a, B, isLastInSection(0) is false today because "A" does not equal "a"; it becomes true, the same answer A, A, B already gets.

I want getSection to be the single definition of a group and the other two methods to call it. Dropping the upper-casing from the scan instead would make a, a, b work but would still split A from a. I keep the same toUpperCase().charAt(0) expression, so sections for letters already in upper case keep their codes, and an empty letter string still throws. The odd sense of isLastInSection, true when the next row shares the group, stays as documented, since its caller probably relies on it for the divider.

Two results shift for callers. getSection now returns 65 rather than 97 for "a", and isLastInSection looks only at the first character, so neighbours "AB" and "AC" count as one group, in line with how the scan already matches. Passing a lower-case code directly to getPositionForSection still gives -1, which the comment should say. ChoseAreaActivity uses this adapter for both its city list and its search results, so both benefit. A test should pin down a, a, b and A, a, B for all three methods, plus unchanged answers for A, A, B.

@@ -35,19 +35,19 @@
     }
 
     public int getSection(int position) {
-        // Returns the character code of the letter's first character without upper-casing it; an
-        // empty letter string throws.
-        return cities.get(position).getLattar().charAt(0);
+        // Returns the character code of the letter's upper-cased first character, so "a" and "A"
+        // share a section; an empty letter string throws.
+        return cities.get(position).getLattar().toUpperCase().charAt(0);
     }
 
     /**
-     * True for the last row, or when the next row has the same letter string. Example with letters
-     * A, A, B: rows 0 and 2 return true and row 1 returns false.
+     * True for the last row, or when the next row is in the same section. Example with letters
+     * A, a, B: rows 0 and 2 return true and row 1 returns false.
      */
     public final boolean isLastInSection(int position) {
         int nextPosition = position + 1;
-        return nextPosition == getCount() || (cities.get(position).getLattar()
-                .equals(cities.get(nextPosition).getLattar()));
+        return nextPosition == getCount()
+                || getSection(position) == getSection(nextPosition);
     }
 
     @Override
@@ -105,11 +105,12 @@
     }
 
     /**
-     * Scans linearly from the top and returns -1 when no city starts with that character.
+     * Scans linearly from the top and returns -1 when no city is in that section. The section is
+     * an upper-case character code as returned by getSection; a lower-case code finds nothing.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (cities.get(i).getLattar().toUpperCase().charAt(0) == section) {
+            if (getSection(i) == section) {
                 return i;
             }
         }
